The single-scan events that act on an existing stack each declare their own `stackId`, and nothing in the type system ties them together. Code that needs the target stack of an arbitrary event, or needs to tell a new stack value from a mere click, has to list every class and keep that list current by hand. The same goes for the two events that carry a chosen expiration date and shelf life. Give these events common types that expose the shared data. Existing event names, constructor parameters and exhaustive `when` handling must keep working unchanged.

Five events here name a stack by id: `StackDeleteClick`, `StackQuantityChange`, `StackExpirationDateChange`, `StackExpirationDateClick` and `StackStateChange`. Each declares its own `val stackId: String` and extends `SingleScanUIEvent` directly. The file comment says that stack-related events identify their target by the `String` id, but that is only a convention in prose. To the compiler, the five properties have nothing to do with each other.

The cost appears as soon as some code holds a plain `SingleScanUIEvent` and wants to know which stack it concerns. It has to test for all five classes and read `stackId` in each branch. If a sixth stack event arrives later, a non-exhaustive check of that kind silently misses it. `StackAdd` and `StackExpirationDateChange` have a similar problem, since both carry `expirationDate` and `shelfLife` with the same types and share no type that says so.

I want a sealed class `StackEvent` between `SingleScanUIEvent` and these five events, with an abstract `stackId`. Below it, a second sealed class, `StackChange`, covers the events that bring a new value: quantity, expiration date and state. `StackDeleteClick` and `StackExpirationDateClick` carry only the id, so they extend `StackEvent` directly. That split matches the data each event already has, and it lets a consumer treat value changes as a group without also catching a click that merely names a stack.

The expiration pair does not fit the same tree. `StackAdd` carries no stack id, so it cannot be a `StackEvent`, while `StackExpirationDateChange` has to be one. A class has only one superclass, so the shared date and shelf life go into a sealed interface, `ExpirationDateSelection`, which both events implement. `shelfLife` stays nullable there, because both constructors accept null today.

A smaller alternative is a nullable `stackId` on `SingleScanUIEvent` itself. I reject it because every event such as `PhotoClick` would then expose a property that means nothing for it, and the five real stack events would lose their non-null type unless each of them narrowed it. Moving the events inside a nested group is also out, because it would change their qualified names. The view model and the stacks tab refer to names such as `SingleScanUIEvent.StackDeleteClick`, so the events have to stay directly under `SingleScanUIEvent`.

Take `StackQuantityChange("s1", 2.5f)` held as a `SingleScanUIEvent`. Under the present lines, the id is reachable only after a check for exactly that class. With the new types, `(event as? SingleScanUIEvent.StackEvent)?.stackId` gives `"s1"`, and `event is SingleScanUIEvent.StackChange` is true. For `StackExpirationDateClick("s1")` the same cast also gives `"s1"`, but the `StackChange` check is false. For a `StackAdd` the cast gives null, which is right because the event has no stack id to offer, while its date is readable through `ExpirationDateSelection`.

Compatibility needs the most care. All constructor parameters keep their names, order and types, and the properties only gain `override`, so positional calls like the ones in the stacks tab still compile, as do named arguments. The new classes are sealed and add no concrete event, so a `when` that lists the concrete events is still exhaustive: the compiler follows a sealed subclass down to its own subclasses. That is why I use sealed classes rather than open or plain abstract ones, which would force an `else` branch or an extra branch on every such `when`. The events also stay plain classes, so they still compare by identity.

One thing to watch for in later use is overlap. `StackExpirationDateChange` is at once a `StackEvent`, a `StackChange` and an `ExpirationDateSelection`, so a `when` that puts a group branch before a concrete one would take the group branch first. Nothing branches on the groups yet, so no present handling shifts. The file comment should now describe the groups and say that they add no events of their own, since its sentence about the `String` id becomes a property of `StackEvent`.

A test should pin down membership. Each of the five id-carrying events, built with the id `"s1"`, should return `"s1"` through `StackEvent`. Only the quantity, expiration date and state changes should be `StackChange`. `StackAdd` should not be a `StackEvent`, and both date-carrying events should return the date and shelf life they were given through `ExpirationDateSelection`, including a null shelf life. The exhaustiveness part needs no runtime test, because compiling the view model against the new hierarchy checks it.

@@ -2,8 +2,11 @@
  * Defines the closed set of events the single-scan screen can emit: parameterless actions are
  * singleton objects, while events carrying a barcode, stack id, date, quantity, state or layout
  * are classes. Because the class is sealed, a `when` over these events can be exhaustive, and each
- * new subtype must be handled wherever such a `when` exists. Stack-related events identify their
- * target stack by the `String` id.
+ * new subtype must be handled wherever such a `when` exists. Events about an existing stack share
+ * `StackEvent`, which identifies the target stack by the `String` id; those that also bring a new
+ * value for the stack share `StackChange`. Events that carry a chosen expiration date share
+ * `ExpirationDateSelection`. These groups add no events of their own, so a `when` that lists the
+ * single events is still exhaustive.
  */
 package ru.x5.mrm.commonScanner.single.ui.model
 
@@ -15,6 +18,29 @@
 import ru.x5.una.features.scan.common.ui.model.UiBarcode
 
 sealed class SingleScanUIEvent {
+
+    /**
+     * An event about one existing stack. `StackAdd` is not part of this group, because it carries
+     * no stack id.
+     */
+    sealed class StackEvent : SingleScanUIEvent() {
+        abstract val stackId: String
+    }
+
+    /**
+     * A stack event that brings a new value for the stack, as opposed to a click that only names
+     * the stack.
+     */
+    sealed class StackChange : StackEvent()
+
+    /**
+     * The chosen expiration date and optional shelf life, either for a new stack or for an
+     * existing one.
+     */
+    sealed interface ExpirationDateSelection {
+        val expirationDate: LocalDateTime
+        val shelfLife: ShelfLife?
+    }
 
     /**
      * Unlike the data objects, this and the other plain classes compare by identity, so two events
@@ -38,27 +64,30 @@
      * Carries the chosen expiration date and optional shelf life, whereas `StackAddClick` carries
      * no data.
      */
-    class StackAdd(val expirationDate: LocalDateTime, val shelfLife: ShelfLife?) : SingleScanUIEvent()
+    class StackAdd(
+        override val expirationDate: LocalDateTime,
+        override val shelfLife: ShelfLife?
+    ) : SingleScanUIEvent(), ExpirationDateSelection
 
-    class StackDeleteClick(val stackId: String) : SingleScanUIEvent()
+    class StackDeleteClick(override val stackId: String) : StackEvent()
 
     /**
      * A null quantity is allowed, as opposed to a number.
      */
-    class StackQuantityChange(val stackId: String, val quantity: Float?) : SingleScanUIEvent()
+    class StackQuantityChange(override val stackId: String, val quantity: Float?) : StackChange()
 
     class StackExpirationDateChange(
-        val stackId: String,
-        val expirationDate: LocalDateTime,
-        val shelfLife: ShelfLife?
-    ) : SingleScanUIEvent()
+        override val stackId: String,
+        override val expirationDate: LocalDateTime,
+        override val shelfLife: ShelfLife?
+    ) : StackChange(), ExpirationDateSelection
 
-    class StackExpirationDateClick(val stackId: String) : SingleScanUIEvent()
+    class StackExpirationDateClick(override val stackId: String) : StackEvent()
 
     class StackStateChange(
-        val stackId: String,
+        override val stackId: String,
         val stackState: ProductItemStackState
-    ) : SingleScanUIEvent()
+    ) : StackChange()
 
     data object PhotoClick : SingleScanUIEvent()
 
